When a widget receives an event whose type is 10 but which is not a KeyEvent2, handleAction fails with a bare ClassCastException. Nothing says which widget got the event or what kind it really was. Focus moves made with Tab also leave no trace. I want both written to the standard Java logging, with the widget's caption, and the current behaviour kept exactly as it is.

handleAction reads `input.eventType`. When it is 10, it casts `input` to `KeyEvent2` twice, once for `keyCode` and once for `shiftDown`. If `keyCode` is 9, it calls `focusSibling(getParent(), !shiftDown)` and returns true. The Javadoc states the weak point openly: the casts assume type 10 always means a KeyEvent2. If some other event class ever carries type 10, the first cast throws. The stack trace names the two classes but says nothing about the widget that received the event, such as its caption. Many subclasses share this method, including TextField, ComboBox, Checkbox and the sliders, so the trace alone does not show which one was involved. When focus traversal goes wrong, nothing records which widget moved focus or in which direction.

I want to report the bad event without changing what happens next. Returning false or throwing an IllegalStateException would be friendlier, but either one changes behaviour that callers and key listeners may depend on. So I add a check before the cast. When `eventType` is 10 and `input` is not an instance of `KeyEvent2`, the check writes a SEVERE record with the real class name and the caption. Execution then continues into the same cast, which throws the same ClassCastException as before. On the normal Tab path, a FINE record names the caption, the index and the direction just before `focusSibling` is called. I guard it with `isLoggable` so the arguments are not built when FINE is off. This is a key-handling path, and it should cost nothing when nobody is listening.

The logger is a private static final java.util.logging Logger named after BaseWidget, declared next to handleAction. I use the standard library because the file uses no logging library and no other dependency is needed. The messages use MessageFormat placeholders and no apostrophes, because an apostrophe would be read as a quote. A null caption simply prints as "null". The Javadoc sentence about the casts gets a short addition saying that a mismatch is logged before the cast fails, so the comment stays true.

For examples: a KeyEvent2 with eventType 10, keyCode 9 and shiftDown true calls `focusSibling(parent, false)` and returns true, today and afterwards. The only difference is a FINE record ending in "backward". An event of some other class with eventType 10 throws ClassCastException today. Afterwards it first writes a SEVERE record with that class name and the caption, then throws the same exception. An event of type 10 whose keyCode is not 9, or an event of any other type, produces no record and returns false, as before.

A test should attach a handler to the logger named after BaseWidget's class name. It should send a Tab key event and assert one FINE record with the caption and direction. It should send a non-KeyEvent2 event of type 10 and assert one SEVERE record followed by a ClassCastException. It should also confirm that the return values stay unchanged.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for widgets that carry a size, colour, caption, margin, index, border width and a layout
@@ -79,14 +82,26 @@
         return layout;
     }
 
+    private static final Logger LOG = Logger.getLogger(BaseWidget.class.getName());
+
     /**
      * Returns true when the event is consumed. The casts assume an event of type 10 is always a
-     * KeyEvent2.
+     * KeyEvent2; a mismatch is logged before the cast fails.
      */
     public boolean handleAction(final EventBase input) {
+        if (input.eventType == 10 && !(input instanceof KeyEvent2)) {
+            LOG.log(Level.SEVERE,
+                    "Event of type 10 is not a KeyEvent2 but {0}, received by widget {1}",
+                    new Object[] { input.getClass().getName(), caption });
+        }
         // event 10 with key 9 moves the focus; the shift flag picks the direction
         if (input.eventType == 10
                 && ((KeyEvent2) input).keyCode == 9) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Widget {0} (index {1}) moves focus {2}",
+                        new Object[] { caption, index,
+                                ((KeyEvent2) input).shiftDown ? "backward" : "forward" });
+            }
             focusSibling(getParent(), !((KeyEvent2) input).shiftDown);
             return true;
         }
